Section headers in the initials list are placed correctly only in a simple list. With top padding, the pinned header overlaps the next section's header and then jumps instead of being pushed up smoothly, and header bands are painted in padding where rows are clipped. The pinned header also disappears once the last item is the first visible one. Letters that reach below the baseline sit too low in the band, and right-to-left letters can miss the right edge. Headers should be placed correctly in all these cases; unpadded lists should otherwise look as they do now.

The decoration paints headers in two passes. onDraw paints an inline band above every child that starts a section, and onDrawOver paints a pinned band for the first visible item. Each pass has its own copy of the letter measurement, the baseline arithmetic, the right-to-left branch and the two draw calls. The faults I want to fix are all about where a band or its letter ends up, so most of them either exist twice or come from the two passes disagreeing.

The clearest fault is the push-up effect. In onDrawOver the resting header runs from top, which is parent.paddingTop, to bottom, which is top + headerHeight. The push test, however, compares childView.bottom with headerHeight alone. Those two limits are equal only when the top padding is zero. With any top padding, the push begins too late by exactly the size of that padding.

Take the 108 px header used in the existing comments and a top padding of 24 px, so the resting band is 24 to 132. When the first visible child's bottom is at 120 and the next item starts a section, the present test asks whether 120 is less than 108. It is not, so the band stays at 24 to 132 and covers the first 12 px of the next section's band. When the child's bottom reaches 107, the test passes and the band moves to -1 to 107, which is a sudden 25 px jump.

Comparing with bottom instead fixes this. At 120 the test becomes 120 < 132, so the band's bottom follows the child and the band runs from 12 to 120, directly above the next header. At 107 it runs from -1 to 107, the same place as today, but it gets there one pixel at a time. With zero padding, bottom equals headerHeight and the test gives the same answer as before.

That example exposes the second fault: part of the pushed band now lies above 24, inside the padding. RecyclerView clips its rows to the padding when clipToPadding is on, but that clip covers only the children, not what a decoration paints in onDraw or onDrawOver. Inline bands have the same problem today, because a band keeps being painted in the top or bottom padding after its row has been clipped there. The bands should follow the same rule as the rows.

So I clip the canvas around each band when parent.clipToPadding is true, and leave it alone when it is false. In the second case the rows themselves scroll through the padding, so their headers should too. The clip covers only the vertical padding and spans the full width of the list. The band is already limited to the left and right padding edges, and a horizontal clip could shave a pixel off a glyph whose ink starts slightly left of its origin.

The third fault is the early return in onDrawOver. It leaves when itemPosition >= itemCount - 1, which includes the last item. If the last row is tall, or the list is short enough for that row to be the first visible one, the pinned header disappears while its section is still on screen. The guard probably exists because the push test calls isSectionStart(itemPosition + 1), and for the last item that would ask the adapter for a letter past its end.

I therefore separate the two concerns. The early return now covers only a negative position or one at or beyond itemCount. A small private isSectionEnd says whether the item is the last one in its section, and it answers true for the last item in the adapter before it looks at any following letter. For a list of three items with position 2 first visible, the present guard sees 2 >= 2 and returns; the new one sees 2 < 3, draws the header, and never asks for letter 3.

Treating the end of the list as the end of a section has one more effect. If the last row's bottom rises above the resting header's bottom, the header moves up with the row instead of hanging below it over empty space. I keep the negative check ahead of the parent.adapter!! access, because a list with no adapter yet has no visible position and today returns before that access is made.

The fourth fault is the letter itself. Both passes compute the baseline as the band's bottom minus half of headerHeight - textBounds.height(). That centres the glyph only if its ink stops exactly at the baseline, because the height says nothing about where the ink sits relative to it. Plain Latin capitals mostly meet that condition. Many Arabic letters do not, and since the class has an isRtl branch, they are a case it should handle well.

With a band from 0 to 108, a capital whose bounds are -40 to 0 gets a baseline of 108 - 34 = 74, so its ink spans 34 to 74 and is centred on 54. A letter with bounds of -24 to 16 has the same height and gets the same baseline of 74, but its ink spans 50 to 90, which is 16 px too low. Subtracting textBounds.exactCenterY() from the band's centre gives 54 + 20 = 74 for the capital, as before, and 54 + 4 = 58 for the other letter, whose ink then spans 34 to 74.

The right-to-left start has a similar flaw. It uses right minus the ink width, although the bounds may begin a few pixels away from the drawing origin. With a right edge at 1000 and horizontal bounds of 3 to 33, the present start is 970 and the ink ends at 1003. Using textBounds.right gives a start of 967 and ink that ends at 1000. The left-to-right start stays at the left padding edge, since nothing there contradicts its purpose.

I could correct each formula in both passes, but then the copies would have to be kept in step, and a letter would shift as its header became pinned if they drifted apart. One private drawHeader that takes the letter and the band's bottom edge is enough, because every band is headerHeight tall. onDraw passes child.top and onDrawOver passes the pushed or resting bottom. The position == 0 check in onDraw also goes, since isSectionStart already returns true for 0. The area selector view builds this decoration with a background colour, and nothing here affects how it is constructed.

Tests should use a recording canvas or a bitmap. They should pin the pushed band at child bottoms of 132, 120 and 107 with 24 px of top padding, and the same scroll with no padding to show that the band positions do not change. They should also cover clipToPadding both on and off, a last item that is first visible without any letter lookup past the end, and ink centring for one letter with a descender and one without. A right-to-left case should check that the ink ends exactly at the padding edge.

@@ -2,7 +2,8 @@
  * Draws letter section headers for a vertical RecyclerView list. getItemOffsets reserves
  * headerHeight above the first item of each section. onDraw paints a header band into each of
  * those gaps. onDrawOver paints a pinned header for the first visible item, which slides up as the
- * next section's header reaches it. Section boundaries come from comparing letterAt of
+ * last item of its section scrolls out. Both kinds of header are painted by drawHeader, which keeps
+ * them out of clipped list padding. Section boundaries come from comparing letterAt of
  * neighbouring positions through the adapter, cast to SectionLetters on each use. In RTL layouts
  * the letter is drawn against the right edge.
  */
@@ -36,6 +37,9 @@
     val textPaint: TextPaint
     val sectionAdapter: SectionAdapter
     val isRtl: Boolean
+    /**
+     * Ink bounds of the letter being drawn, relative to its origin on the baseline.
+     */
     val textBounds = Rect()
 
     init {
@@ -70,6 +74,14 @@
         )
     }
 
+    /**
+     * The last item of the list always ends a section. Any other item ends one when the next item
+     * starts a new section. No letter past the end of the list is read.
+     */
+    private fun isSectionEnd(position: Int, itemCount: Int): Boolean {
+        return position >= itemCount - 1 || isSectionStart(position + 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -84,30 +96,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val letter = (sectionAdapter as SectionLetters).letterAt(position)
-            if (position == 0 || isSectionStart(position)) {
+            if (isSectionStart(position)) {
                 // The band fills the offset gap, from headerHeight above the child's top down to
                 // the child's top.
-                val top = (child.top - headerHeight).toFloat()
-                val bottom = child.top.toFloat()
-                var baseLineY = bottom
-                textPaint.getTextBounds(letter, 0, letter.length, textBounds)
-                // Centres the text vertically in the band. For example, with a 108 px band and 40
-                // px text bounds, the baseline sits 34 px above the band's bottom.
-                baseLineY -= (headerHeight - textBounds.height()) / 2f
-                var startX = left.toFloat()
-                if (isRtl) {
-                    // In RTL the text ends at the right padding edge; in LTR it starts at the left
-                    // padding edge.
-                    startX = right - textBounds.width().toFloat()
-                }
-                c.drawRect(left.toFloat(), top, right.toFloat(), bottom, bgPaint)
-                c.drawText(letter, startX, baseLineY, textPaint)
+                val letter = (sectionAdapter as SectionLetters).letterAt(position)
+                drawHeader(c, parent, letter, child.top)
             }
         }
     }
@@ -116,37 +112,55 @@
         super.onDrawOver(c, parent, state)
         val llm = parent.layoutManager as LinearLayoutManager
         val itemPosition = llm.findFirstVisibleItemPosition()
-        // No pinned header is drawn when nothing is visible or when the first visible item is the
-        // last item.
-        if (itemPosition < 0 || itemPosition >= parent.adapter!!.itemCount - 1) return
+        // No pinned header is drawn when nothing is visible or when the position lies past the end
+        // of the adapter.
+        if (itemPosition < 0) return
+        val itemCount = parent.adapter!!.itemCount
+        if (itemPosition >= itemCount) return
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val top = parent.paddingTop
         val bottom = top + headerHeight
         val viewHolder = parent.findViewHolderForAdapterPosition(itemPosition)
         val childView = viewHolder!!.itemView
         var viewBottom = bottom
-        var viewTop = top
-        // Push-up effect. When the next item starts a new section and the first visible item's
-        // bottom is less than headerHeight, the pinned header's bottom follows that bottom. For
-        // example, with a 108 px header and a child bottom of 60, the header is drawn from -48 to
-        // 60.
-        if (isSectionStart(itemPosition + 1) && childView.bottom < headerHeight) {
+        // Push-up effect. When the first visible item ends its section and its bottom is above the
+        // resting header's bottom, the pinned header's bottom follows the item's. For example, with
+        // 24 px of top padding, a 108 px header and a child bottom of 120, the header is placed
+        // from 12 to 120 instead of 24 to 132.
+        if (childView.bottom < bottom && isSectionEnd(itemPosition, itemCount)) {
             viewBottom = childView.bottom
-            viewTop = viewBottom - headerHeight
         }
         // The pinned header shows the letter of the first visible item's section.
         val letter = (sectionAdapter as SectionLetters).letterAt(itemPosition)
+        drawHeader(c, parent, letter, viewBottom)
+    }
+
+    /**
+     * Paints one header band, headerHeight tall and ending at bandBottom, with its letter. Inline
+     * and pinned headers share it, so a letter keeps its place in the band when its header becomes
+     * pinned.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, letter: String, bandBottom: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bandTop = bandBottom - headerHeight
         textPaint.getTextBounds(letter, 0, letter.length, textBounds)
-        val baseLineY =
-            viewBottom.toFloat() - (headerHeight.toFloat() - textBounds.height().toFloat()) / 2f
-        var startX = left.toFloat()
-        if (isRtl) {
-            startX = right - textBounds.width().toFloat()
+        // Centres the ink vertically in the band, including any part below the baseline. For
+        // example, in a band from 0 to 108, bounds of -40 to 0 put the baseline at 74 and bounds of
+        // -24 to 16 put it at 58.
+        val baseLineY = (bandTop + bandBottom) / 2f - textBounds.exactCenterY()
+        // In RTL the ink ends at the right padding edge; in LTR the text starts at the left padding
+        // edge.
+        val startX = if (isRtl) right - textBounds.right else left
+
+        c.save()
+        if (parent.clipToPadding) {
+            // RecyclerView clips only its rows to the padding, so the bands are clipped here.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         }
-        c.drawRect(left.toFloat(), viewTop.toFloat(), right.toFloat(), viewBottom.toFloat(), bgPaint)
+        c.drawRect(left, bandTop.toFloat(), right, bandBottom.toFloat(), bgPaint)
         c.drawText(letter, startX, baseLineY, textPaint)
+        c.restore()
     }
 
     /**
